Custom blocks fall out of sync with the world when something other than a player break or a destroy moves or erases them. A piston can push or pull a custom block to a new spot, and an explosion can blow it away. In both cases the placement index keeps the old record. The moved block then behaves as vanilla, and a stale record lingers where the block used to be. Custom blocks should stay where they were placed when a piston or an explosion would otherwise move or remove them, so that the index always matches the world.

The listener works by looking custom blocks up by location. Every handler that acts on an existing custom block starts from a `placedAt(...)` lookup with the event block's location. The two break paths, `onBlockBreak` for `BlockDestroyEvent` and `onPlayerBreak` for `BlockBreakEvent`, call the block's `destroy` hook and then `manager.removeAt(runtime)` to drop the record. That is sound for the cases it covers. The index stays correct only as long as every change to a custom block's world block arrives through one of those events.

Pistons and explosions do not. A piston moves blocks as a unit and fires `BlockPistonExtendEvent` or `BlockPistonRetractEvent`, with no break or place event for each block. An explosion empties its `blockList()` from `EntityExplodeEvent` or `BlockExplodeEvent`. As far as I can tell, that path does not go through `BlockDestroyEvent`, so `onBlockBreak` probably never sees it. The listener handles none of these four events. The manager also probably does not watch them itself, since this listener is the only one the plugin registers for custom blocks, but that is worth checking.

Take a concrete case. A custom block sits at 10 64 10, and a piston at 9 64 10 pushes east. Today the block's material ends up at 11 64 10. `placedAt` for 10 64 10 still returns the old runtime, even though that spot now holds the piston head or air. `placedAt` for 11 64 10 returns nothing, so a player who breaks the moved block gets plain vanilla handling and no `destroy` hook. If a player later breaks whatever was put at 10 64 10, `onPlayerBreak` finds the stale runtime. It calls that custom block's `destroy` with a context built from `runtime.block()` and then removes it. The wrong thing gets torn down.

An explosion near the same block gives a similar result. The block becomes air, but the record at 10 64 10 survives, with the same stale lookup later on.

There are two ways to close this gap. One is to follow the change: move the record with the piston, or run the break logic for exploded blocks. The other is to refuse the change. Moving a record would need an operation on the manager that I do not have here. This listener only has `placedAt`, `placeBlock` and `removeAt`. A remove followed by a re-place would run the block's destroy and creation hooks for what is only a shift of one block. Running `destroy` for explosions would be the more complete behaviour. But the break context builder is only ever fed block events here. I would have to guess whether it accepts an entity event such as `EntityExplodeEvent`, and whether a reason beyond `DESTROYED` and `PLAYER` fits. So I go with refusal. A piston that would move a custom block is cancelled, and custom blocks are taken out of explosion block lists. Both are cheap, need nothing new from the manager, and keep the index exactly in step with the world.

I add one small private helper, `isCustomBlock(Block)`, which returns `manager.placedAt(block.getLocation()).isPresent()`. All four new handlers share it. It uses the `manager` field captured at construction, like the break handlers, rather than calling `CBlockManager.getInstance()` again as the place handler does. This needs a new import of `org.bukkit.block.Block`.

The two piston handlers call `event.getBlocks().stream().anyMatch(this::isCustomBlock)`. If the result is true, they log through `debug` and call `setCancelled(true)`. I register them with `ignoreCancelled = true`: a move that another plugin already stopped needs no lookups. Cancelling the whole move is the only option, because the move is all or nothing and one block cannot be left out. The result is that a row of vanilla blocks with one custom block in it will not move at all. That is the intended trade-off.

For explosions the list can be edited, so the handlers call `blockList().removeIf(this::isCustomBlock)`. The rest of the blast still happens, and only the custom blocks survive. I put these at `EventPriority.HIGHEST`, the same choice `onBlockBreakProgress` makes, with `ignoreCancelled = true`. That way the filtering applies to the list as other plugins have left it. A lower-priority plugin that adds a custom block's location to the list is then still overruled. Entity explosions such as TNT or creepers, and block explosions such as beds or respawn anchors, go through the same one-line filter.

Some edge cases. A piston retract with nothing attached reports an empty list, so `anyMatch` is false and nothing changes. A sticky piston pulling a custom block is caught the same way as a push. Explosions that touch no custom block keep their list unchanged, because `removeIf` removes nothing. The cost is one `placedAt` lookup per affected block, and both piston lists and explosion lists are small.

The place, break-progress, destroy, player-break and click handlers stay as they are. The file's header comment lists what the listener bridges, so I extend it with a sentence on pistons and explosions, stating why they are blocked rather than forwarded. I also need imports for `BlockExplodeEvent`, `BlockPistonExtendEvent`, `BlockPistonRetractEvent` and `EntityExplodeEvent`. The class is still registered once through `getInstance()`, so the new handlers are picked up without touching the registration.

A test should pin down four things. A piston push and a sticky retract that include a custom block's location end up cancelled, and `placedAt` still returns the runtime at the original spot. The same piston with only vanilla blocks is left alone. An explosion list containing a custom block's location loses exactly that entry and keeps the rest. An explosion already cancelled by another listener is not inspected.

@@ -4,7 +4,10 @@
  * destruction, player breaks and clicks are looked up by location in the manager's placement index
  * and forwarded to that custom block's own hooks. Breaks hand the block a context naming the
  * cause, then drop its record through removeAt. Exceptions thrown by custom block code are printed
- * and swallowed so the event still completes.
+ * and swallowed so the event still completes. Pistons and explosions change world blocks without
+ * any break event, which would leave the index pointing at a spot the block no longer holds, so a
+ * piston that would move a custom block is cancelled and custom blocks are taken out of explosion
+ * block lists.
  */
 package ru.pelrano.tailslib.plugin.CustomBlocks;
 
@@ -12,11 +15,16 @@
 
 import io.papermc.paper.event.block.BlockBreakProgressUpdateEvent;
 
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 import ru.pelrano.tailslib.api.CustomBlocks.CustomBlockManager;
@@ -49,6 +57,13 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Whether the manager's placement index holds a custom block at this world block's location.
+     */
+    private boolean isCustomBlock(Block block) {
+        return manager.placedAt(block.getLocation()).isPresent();
     }
 
     @EventHandler
@@ -110,6 +125,26 @@
         });
     }
 
+    /**
+     * Pistons move blocks without break or place events, so a pushed custom block would keep its
+     * record at the old location. A move that touches any custom block is cancelled as a whole.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (event.getBlocks().stream().anyMatch(this::isCustomBlock)) {
+            debug.info("Piston extend cancelled: it would move a custom block.");
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (event.getBlocks().stream().anyMatch(this::isCustomBlock)) {
+            debug.info("Piston retract cancelled: it would move a custom block.");
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void onBlockBreak(BlockDestroyEvent event) {
         var blockRuntime = manager.placedAt(event.getBlock().getLocation());
@@ -167,6 +202,21 @@
             manager.removeAt(runtime);
         });
 
+    }
+
+    /**
+     * Explosions clear their block lists without destroy or break events, so custom blocks are
+     * taken out of the list and stay in the world together with their records. Runs at highest
+     * priority so the list is filtered after lower-priority listeners have changed it.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        event.blockList().removeIf(this::isCustomBlock);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(this::isCustomBlock);
     }
 
     @EventHandler
